Content in this box keeps an active look after it is disabled. Turning enabled off sends the disabled colour through the same animation as a highlight change, so for the length of that animation an item that can no longer be used still shows its normal or highlighted colour, or a blend of the two.

Disabled content should have the disabled colour from the first pass in which it is disabled. Enabling it again should likewise go straight to the correct enabled colour. Highlight changes on an enabled item must keep animating with the supplied spec.

The colour that content receives is settled in two steps. First contentColorFor is picked from the flags: colors.f when enabled is false, otherwise colors.a_3 or colors.d depending on highlighted. Then that value goes into androidx.compose.a.bd.a together with the spec in d, and what is handed to content through ca.a is animatedColor, read back from the result. The choice itself is right. The trouble is that every change of the chosen colour takes the animated route, whichever flag caused it.

For a highlight change that is what one wants, since both colours belong to a usable item and easing between them is decoration. Disabling is different, because it says something about what the item can do now. While bd.a works its way from the old colour to colors.f, content is already disabled but is still painted with something close to colors.a_3 or colors.d. With a slow spec that mismatch lasts as long as the spec does, and nothing in this class limits it.

Take an item with enabled true and highlighted true, at rest on colors.a_3, and then set enabled to false. Under the present lines contentColorFor becomes colors.f at once, but animatedColor is whatever the animation yields, which on the first pass is probably still colors.a_3 and halfway through a linear spec is roughly a midpoint. Under the new lines the same pass returns colors.f directly, and content gets exactly that value with no intermediate ones.

The smallest fix would be to keep the bd.a call as it is and ignore its result while disabled. I don't want that, because the animation would still be running underneath towards colors.f. If the item were enabled again before it finished, the animated value would be somewhere between the old colour and colors.f, and content would jump from the disabled colour to that leftover blend and then drift on to its target. That swaps one misleading frame for another.

Passing a different spec while disabled, one that jumps immediately, is another option. It would need a spec object this class doesn't build today, and it would only cover the way in: on the way out the spec in d would apply again and a usable item would fade up from the disabled colour. I prefer the rule to be symmetrical, so that d governs moves between the two enabled colours and nothing else.

So the disabled case doesn't call bd.a at all. Because that makes a composable call conditional, each side has to sit in its own group, and the modifier choice just below already follows that convention: both branches call u with their own constant and then n. I use the same shape with two new keys that differ from each other and from the ones used for the modifier. When enabled flips, the group for the other side should be dropped along with whatever bd.a remembered in it, so a later enable starts fresh. I expect bd.a to start a fresh state at its target, which is what makes enabling immediate; that is worth confirming in a test.

I move the decision into a private contentColor method which returns the final long. The body then no longer needs the enabled and colors locals, and highlighted stays because the modifier condition still reads it. The animated value is now read a little earlier, before the box is set up instead of just before content is provided. It is the same composer and the same pass, so the read should still be tied to the same recomposition, and an enabled item keeps recomposing as its highlight animates.

A second example shows the way back. Suppose the item is disabled on colors.f, highlighted goes from true to false in the meantime, and then enabled becomes true. The new lines show colors.f throughout the disabled period, since highlighted isn't consulted there, and then ask bd.a for colors.d in a new group, so content should get colors.d straight away. The present lines would instead animate from colors.f to colors.d. That lost fade on enabling is a visible difference, and it is intended.

The precedence between the flags is untouched: disabled still wins over highlighted, and the two enabled colours are picked as before. The comment that explains this moves with the code. The description at the top says that the chosen colour always goes through bd.a, which would no longer hold, so it has to describe both cases, and the field d deserves a short remark on what the spec now covers.

A test should drive the clock by hand with a long spec. It should check that the first pass after disabling delivers colors.f, both from rest and in the middle of a highlight change, and that enabling again, even very quickly, delivers colors.a_3 or colors.d with nothing in between. A third case should toggle highlighted on an enabled item and check that intermediate colours still appear, so that the animation isn't lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-child box whose content gets a colour chosen from the enabled and highlighted
- * flags. The chosen colour and the spec in d go through androidx.compose.a.bd.a, and the value
- * read back from that result is what content receives through ca.a. When an icon exists and either
- * showIcon or highlighted is set, the box modifier also carries a cached l_2 transform.
+ * flags. While enabled, the chosen colour and the spec in d go through androidx.compose.a.bd.a, and
+ * the value read back from that result is what content receives through ca.a. While disabled,
+ * content receives the disabled colour as it is, with no animation into or out of that state.
+ * When an icon exists and either showIcon or highlighted is set, the box modifier also carries a
+ * cached l_2 transform.
  */
 package androidx.compose.d;
 
@@ -12,6 +14,8 @@
   public final er a_3;
   public final boolean b;
   public final boolean c;
+  // Drives colour changes between the highlighted and the plain enabled colour only. Turning
+  // enabled on or off does not use it.
   public final androidx.compose.a.a.ag d;
   public final j.g.a.p e;
   public final boolean f;
@@ -34,15 +38,9 @@
     androidx.compose.e.p composer = (androidx.compose.e.p) oc;
     int $changed = (Integer) of;
     if (composer.H((0x3 & $changed) != 2, 0x1 & $changed)) {
-      boolean enabled = this.c;
       boolean highlighted = this.b;
-      er colors = this.a_3;
-      // Disabled wins over highlighted. enabled=false gives colors.f whatever highlighted is,
-      // enabled=true with highlighted=true gives colors.a_3, and enabled=true with
-      // highlighted=false gives colors.d.
-      long contentColorFor = !enabled ? colors.f : highlighted ? colors.a_3 : colors.d;
+      long contentColor = contentColor(composer);
       j.g.a.p icon = this.e;
-      androidx.compose.e.dn localAttachedFoo = androidx.compose.a.bd.a(contentColorFor, d, null, composer, 0, 12);
       // A null icon always takes the plain-modifier branch, even when showIcon is set. Both
       // branches call u with their own distinct constant and then n, so the call sequence has the
       // same shape either way.
@@ -86,8 +84,7 @@
       androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
 
       androidx.compose.e.x contentColorLocal = ca.a;
-      long animatedColor = a.a_2.c(localAttachedFoo);
-      androidx.compose.e.cb.j(contentColorLocal.b(new androidx.compose.ui.g.q(animatedColor)),
+      androidx.compose.e.cb.j(contentColorLocal.b(new androidx.compose.ui.g.q(contentColor)),
           content, composer, 8);
 
       composer.m();
@@ -95,4 +92,28 @@
     else composer.r();
     return j.s.a;
   }
+
+  /*
+   * Returns the colour that content receives in this pass. Disabled wins over highlighted:
+   * enabled=false gives colors.f whatever highlighted is, enabled=true with highlighted=true heads
+   * for colors.a_3, and enabled=true with highlighted=false heads for colors.d.
+   */
+  private long contentColor(androidx.compose.e.p composer) {
+    er colors = this.a_3;
+    long color;
+    // Each branch has its own group, so the animation state of the enabled branch does not outlive
+    // a switch to disabled. Enabling again starts from the new target, not from a leftover blend.
+    if (!this.c) {
+      composer.u(453012310);
+      composer.n();
+      color = colors.f;
+    } else {
+      composer.u(453012646);
+      long target = this.b ? colors.a_3 : colors.d;
+      androidx.compose.e.dn animated = androidx.compose.a.bd.a(target, d, null, composer, 0, 12);
+      color = a.a_2.c(animated);
+      composer.n();
+    }
+    return color;
+  }
 }
